The book files list can show the wrong items when paging and refreshing overlap. Whether a response replaces or extends the list is decided by shared state at the moment the response arrives, not when its request was sent. So a "next page" response that lands after a pull-to-refresh can wipe the list and show a later page on its own. A failed "next page" request also skips that page for good on the next scroll. Each response should be applied as its request intended, stale responses should be ignored, and a failed page should be asked for again.

Today the activity keeps two shared fields, Page_num and isFirstPage. onRefresh sets them to 1 and true, onMoreAsked bumps Page_num and sets isFirstPage to false, and both then call loadData. loadData turns Page_num into the Skip offset right away. The single callback only reads isFirstPage later, when the response comes back. Nothing ties a response to the request that produced it, so the callback acts on whatever the last caller left in those fields.

Here is a concrete case. The user scrolls to the end of page 1, so onMoreAsked sets Page_num to 2 and isFirstPage to false and sends Skip 30. Before that returns, the user pulls to refresh, which sets Page_num to 1 and isFirstPage to true and sends Skip 0. The refresh response arrives first and correctly replaces the list with items 1 to 30. Then the Skip 30 response arrives. isFirstPage is still true, so it also replaces the list, and the user now sees items 31 to 60 only. Page_num is 1, so the next scroll asks for Skip 30 again. The dedupe loop strips every item, the page comes out empty, and the more listener is removed. The first thirty items are gone and paging has stopped.

Failure handling has a related problem. onMoreAsked increments Page_num before the request is sent. If the request fails, onFailure leaves Page_num where it is. With Page_num at 3 after a failed Skip 60 request, the next scroll sends Skip 90, and items 61 to 90 are never loaded. A failure from an old request that lands while a refresh is pending also runs showRecycler and setRefreshing(false), which stops the spinner of a refresh still in flight.

The root cause is that the request's intent lives in shared fields, not in the request itself. So I want loadData to take the page number and the first-page flag as parameters. It derives Skip from them, and its callback captures them as finals. The callback then replaces the list when its own request was a first-page load, and appends otherwise, whatever happened in between. The initial load in InitRecyclerView and onRefresh both call it with page 1 and true. onMoreAsked calls it with Page_num + 1 and false. That removes isFirstPage entirely; its only readers are inside this class.

Page_num changes meaning slightly. It becomes the number of the last page actually shown, and it moves only when a response is applied. The callback sets it to the request's page after replacing or appending. A failed page therefore leaves it unchanged, and the next onMoreAsked asks for the same page again. In the failure example, Page_num stays at 2 after the failed Skip 60 request, and the next scroll sends Skip 60 again rather than Skip 90. onRefresh no longer resets Page_num up front. It goes back to 1 only when the page 1 response lands, so while a refresh is pending, the counter still matches the list on screen.

Carrying the flags per request is not enough on its own. The Skip 30 response in the first example would now correctly try to append, but it could append to the freshly refreshed list. To handle that, I add a counter that loadData increments for every first-page load, and every request remembers the value current when it started. Both onResponse and onFailure return immediately if the counter has moved on since. Anything started before the latest refresh, or the initial load, is then ignored, including its error message and its UI resets. Incrementing only on first-page loads is deliberate. Page requests do not invalidate each other, because the dedupe loop already copes with overlapping pages.

One gap remains: a more request started while a refresh is still pending. It carries the same counter value as the refresh. Under the new lines it would ask for the old Page_num + 1, say page 4 while the list still shows three pages. If the refresh lands first, Page_num becomes 1, and appending page 4 right after page 1 would silently skip pages 2 and 3. So onResponse also drops a non-first response whose page is not exactly Page_num + 1 when it arrives. If that response lands before the refresh, it still follows the old list and is appended, and the refresh then replaces everything anyway. Failures need only the counter check, because a failed page changes nothing but the progress and empty views.

I considered other fixes. One is to detach the more listener in onRefresh and reattach it in the callbacks, but then a failed refresh has to restore the listener correctly even when the old list had already reached its end. Another is to block onMoreAsked with a "refresh pending" flag, which adds one more piece of shared state that the callbacks must clear on every path. The counter plus the contiguity check keeps all the decisions inside the callback, based on values the request carries.

Some edge cases. The initial load increments the counter from 0 to 1, which is harmless. A first-page response is never dropped by the contiguity check, because that check only applies to non-first pages. An empty or error response on a first page still sets Page_num to 1 and follows the existing end-of-list path. An empty appended page sets Page_num to its page and removes the listener, as before, so its value no longer matters. When a response is dropped, SuperRecyclerView probably clears its loading-more state on the next adapter change, which the newer request will cause; that still has to be checked against the library. The Skip arithmetic is unchanged, with (page - 1) * 30 in place of (Page_num - 1) * 30, so the service sees the same query map for the same page.

The file's header comment and the field comments describe the old shared-flag behaviour, so they need rewriting. The Skip comment is updated to speak of the page parameter, and the onRefresh and onMoreAsked comments now say what each request carries. BookFilesListRow reads only coursesLevel from the activity, so removing isFirstPage and changing loadData's private signature do not affect it.

A test should drive the callback out of order. It should start a more request, then a refresh, and deliver the refresh response before the page 2 response. The list must then hold page 1 only, not be replaced by page 2. Delivering the page 2 response first should leave only page 1 after the refresh lands. A failed page 3 followed by onMoreAsked must send Skip 60 again, and a stale failure must not call setRefreshing(false) while a refresh is pending.

@@ -3,8 +3,9 @@
  * books depending on IsTeacherGuides. AfterViews sets the toolbar title, builds the recycler and
  * its adapter, asks for storage permission and loads the first page. loadData asks the LMS service
  * for 30 items at a time, and its single callback either replaces the adapter's items or appends
- * the new ones. onRefresh and onMoreAsked only change the shared Page_num and isFirstPage before
- * calling loadData; the callback reads isFirstPage only when the response arrives.
+ * the new ones. Each request carries its own page number and whether it starts the list again,
+ * so a response is applied as the request that asked for it intended; responses overtaken by a
+ * later refresh, or pages that no longer follow the last one shown, are dropped.
  */
 package com.mellevia.IEN.modules.Courses.BookFiles;
 
@@ -51,14 +52,17 @@
     List<CoursesLevel> list_data;
     private DataAdapter adapter;
     /**
-     * Page counter starting at 1, turned into an offset in loadData.
+     * Number of the last page that was loaded and shown, starting at 1. The next page asked for
+     * is one past it, and it only moves once a response for that page is handled, so a failed
+     * page is asked for again.
      */
     int Page_num = 1;
     /**
-     * Tells the callback whether to replace the list or append to it, so it must be set before
-     * each loadData call.
-     */
-    boolean isFirstPage = true;
+     * Counts the first-page loads that have been started. Each request remembers the value it
+     * was started with, and a response whose value is no longer current is dropped, so an older
+     * request can never land in a list that a newer refresh is rebuilding.
+     */
+    int loadGeneration = 0;
 
 
     /**
@@ -101,21 +105,30 @@
         recycler.setRefreshingColorResources(R.color.colorAccent, R.color.colorAccent, R.color.colorAccent, R.color.colorAccent);
         // The progress view shown just above stays up until a page comes back empty or a request
         // fails.
-        loadData();
-    }
-
-
-    private void loadData() {
+        loadData(1, true);
+    }
+
+
+    private void loadData(final int page, final boolean firstPage) {
+        if (firstPage) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
 
         Map<String, String> map = new HashMap<>();
-        // Offset for the page, e.g. Page_num 3 gives Skip 60 with Top 30, so items 61 to 90.
-        map.put("Skip", "" + ((Page_num - 1) * 30));
+        // Offset for the page, e.g. page 3 gives Skip 60 with Top 30, so items 61 to 90.
+        map.put("Skip", "" + ((page - 1) * 30));
         map.put("Top", "30");
         map.put("treeId", coursesLevel.getId() + "");
 
         Callback<ObjectBaseResponse<BookFilesBaseModel>> callback = new Callback<ObjectBaseResponse<BookFilesBaseModel>>() {
             @Override
             public void onResponse(Call<ObjectBaseResponse<BookFilesBaseModel>> call, Response<ObjectBaseResponse<BookFilesBaseModel>> response) {
+                if (generation != loadGeneration || (!firstPage && page != Page_num + 1)) {
+                    // Either a refresh was started after this request, or this page no longer
+                    // follows the last page shown; the list is left to the newer request.
+                    return;
+                }
                 Constants.ShowErrorMsgIfExist(response.errorBody());
 
                 // Stays null when the body or its content is missing, and then becomes an empty
@@ -135,7 +148,7 @@
 
                 // A first page replaces everything shown, then re-attaches this activity as the
                 // load-more listener so scrolling can ask for page 2.
-                if (isFirstPage) {
+                if (firstPage) {
                     adapter.setItems(list_new);
                     recycler.setAdapter(adapter);
                     recycler.setupMoreListener(BookFilesListActivity.this, 1);
@@ -150,6 +163,7 @@
                     }
                     adapter.addItems(list_new);
                 }
+                Page_num = page;
 
                 // An empty page, including one that was only repeats, is taken as the end:
                 // progress is hidden and the more listener is removed, so no further pages are
@@ -167,6 +181,10 @@
 
             @Override
             public void onFailure(Call<ObjectBaseResponse<BookFilesBaseModel>> call, Throwable t) {
+                if (generation != loadGeneration) {
+                    // A newer refresh is in charge of the spinner and the list.
+                    return;
+                }
                 Log.d("TAG", "onFailure : " + t.getMessage());
                 // a refresh hid the list and started the spinner
                 recycler.showRecycler();
@@ -191,22 +209,19 @@
 
     @Override
     public void onRefresh() {
-        // A refresh starts again from page 1, so the callback replaces the list instead of
-        // appending to it.
-        Page_num = 1;
-        isFirstPage = true;
+        // A refresh starts again from page 1, so its callback replaces the list instead of
+        // appending to it; Page_num goes back to 1 once that page is shown.
         if (recycler != null) {
             recycler.showProgress();
         }
-        loadData();
+        loadData(1, true);
     }
 
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-        // Moves to the next page; the callback will append it after removing repeats.
-        Page_num++;
-        isFirstPage = false;
-        loadData();
+        // Asks for the page after the last one shown; the callback will append it after removing
+        // repeats.
+        loadData(Page_num + 1, false);
     }
 
 }
